Screens built on this base activity always get the same colour for the status bar and the navigation bar. They also cannot say whether the icons on those bars should be dark or light, so a screen with a pale bar may end up with icons that are hard to read. A screen should be able to choose each bar's colour separately, and dark or light icons for each bar, both for its initial look and when it recolours the bars later. Screens that ask for nothing new must keep today's colours and icons.

This base class paints the system bars in two places. The parameterless setStatueBarColor override reads colorStatusBarColor and assigns it to both window.statusBarColor and window.navigationBarColor. The protected variant that takes colorBg does the same with the caller's resource. In both, one colour resource feeds both bars, so a screen that wants a pale status bar above a black navigation bar has no way to ask for it here.

The second gap is the icons. Neither method touches the flags that decide whether the platform draws dark or light icons on a bar. A screen can pass a white resource as colorBg and both bars turn white, but the icons stay as they were. If they were light, the clock and the navigation buttons nearly disappear. Choosing a bar colour without being able to choose the matching icons is only half an option.

There are two moments at which a screen needs this choice. One is the initial look, which comes from the parameterless override, and the other is a later change, which today goes through the colorBg variant. For the first I want overridable functions with defaults, because a subclass does not pass arguments to that override. For the second I want an overload that takes both colours and, optionally, both icon choices. The override can then feed the functions' results into the overload, so that both routes share one implementation.

A subclass could instead override setStatueBarColor() itself and repeat the window calls. I don't like that, because the two bodies already repeat each other: clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set two colours, then set fitsSystemWindows on the first content child. A third copy in each screen would be easy to get wrong, so I let the override delegate and keep the sequence once.

The defaults carry the compatibility promise. statusBarColorRes() returns R.color.colorStatusBarColor, the same resource the override reads now. navigationBarColorRes() returns whatever statusBarColorRes() returns. A screen that overrides neither gets colorStatusBarColor on both bars, exactly as before. A screen that overrides only the status colour gets a matching navigation bar, which fits the present convention of one colour for both.

For the icons a plain Boolean is not enough. If the default were false, the shared method would clear the light-bar flags on every screen, including any where the parent class or the theme probably sets them. If it were true, every screen would be switched to dark icons. So the type is Boolean?, where null means that the current icons are left alone, and null is the default everywhere. Only a screen that answers true or false sees a difference.

I also considered deriving the icon brightness from the colour's luminance. That would save subclasses a decision, but it would change the icons on existing screens without anyone asking for it, and it would need a threshold that someone would have to defend. An explicit choice is smaller and more predictable. useDarkNavigationBarIcons() follows useDarkStatusBarIcons() by default, just as the colours do, so a screen with two equally pale bars states its wish once. A screen that gives the navigation bar a contrasting colour has to override its icon function as well, and the KDoc should say so.

The flags are View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API 23, and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists from API 26. The word light in these names describes the bar, so setting the flag gives dark icons. Each one needs its own version check, because a device on API 24 supports the first and not the second. On older devices the request is ignored while the colour still applies, so a screen that supports those versions should not rely on dark icons alone. Newer platform versions deprecate systemUiVisibility in favour of an insets controller, but the compat wrapper for that depends on the version of the core library in use, which I would have to check. The View flags need no new import.

The flags share one integer with other system UI settings, such as the layout and fullscreen bits. The helper therefore has to start from decorView.systemUiVisibility and change only the bit in question, with or to set it and with and inv to clear it. Assigning a bare flag value would drop whatever else a screen has set there. When the result equals the current value, I skip the assignment.

Take a screen that wants a white status bar, #FFFFFFFF, and a black navigation bar, #FF000000. Under the present lines, setStatueBarColor(colorBg) with the white resource makes both bars #FFFFFFFF, and with the black resource it makes both #FF000000. With the overload, passing the white and the black resource gives statusBarColor #FFFFFFFF and navigationBarColor #FF000000.

Now add icons to that example, on API 30 with systemUiVisibility at 0. At present it is still 0 after the call, so the icons on the white bar stay light. With darkStatusBarIcons = true and darkNavigationBarIcons = false, the first step gives 0x2000 and the second clears a bit that is already clear, so 0x2000 is assigned and the status icons turn dark. If the screen later recolours with darkStatusBarIcons = false, the value returns to 0. If it calls the one-colour variant instead, both arguments are null and 0x2000 remains.

The one-colour variant has to keep its signature, because screens probably call it. It becomes a short call that passes colorBg for both bars and leaves the icon arguments at null. Kotlin still picks it for a single argument, since a candidate that needs no default arguments wins, and the wider overload requires two colours anyway. Its missing SDK check stays missing: the override keeps its LOLLIPOP guard, while the variants with arguments leave that to the caller, as their comment has to go on saying.

The order inside the shared method also matters a little. The flag for dark status icons only takes effect when the window draws its own bar backgrounds and the status bar is not translucent, and the two window flag calls ahead of the colours arrange exactly that. So I put the icon step straight after the colours. Reading window.decorView there adds no new constraint on timing, because the same method goes on to look up android.R.id.content, which needs the decor view too. The comment about fitsSystemWindows moves with the step it explains.

A test should pin down the defaults first: with nothing overridden, both bars have colorStatusBarColor and systemUiVisibility is unchanged, including when a light-bar flag was set beforehand. Next, overriding only statusBarColorRes() should colour both bars, and overriding both functions should colour them separately. For the icons, true should set its flag, false should clear it, null should keep it, and an unrelated bit such as SYSTEM_UI_FLAG_LAYOUT_STABLE should survive all three. Running the icon cases at API 22, 24 and 26 would cover both version checks.

@@ -1,6 +1,7 @@
 /*
- * Base activity that gives screens a solid status and navigation bar colour and a toolbar back
+ * Base activity that gives screens solid status and navigation bar colours and a toolbar back
  * button, and on back press may offer a RechargeDialogFragment before the screen closes.
+ * A screen may choose the colour and the icon brightness of each bar separately.
  * showRechargeDialogFragment combines an in-memory once-per-instance flag and the creation time
  * with a last-shown time and a daily count stored in SpUtils. Because those keys are shared, the
  * 30 minute gap and the limit of two offers a day hold across every screen built on this class.
@@ -39,6 +40,31 @@
      */
     private var isShowedRecharge = false
 
+    /**
+     * Colour resource that setStatueBarColor() gives the status bar.
+     */
+    @ColorRes
+    protected open fun statusBarColorRes(): Int = R.color.colorStatusBarColor
+
+    /**
+     * Colour resource that setStatueBarColor() gives the navigation bar; by default the same as
+     * the status bar.
+     */
+    @ColorRes
+    protected open fun navigationBarColorRes(): Int = statusBarColorRes()
+
+    /**
+     * Whether setStatueBarColor() selects dark (true) or light (false) status bar icons; null
+     * leaves them as they are.
+     */
+    protected open fun useDarkStatusBarIcons(): Boolean? = null
+
+    /**
+     * The same choice for the navigation bar. It follows the status bar by default, so a screen
+     * whose navigation bar has a contrasting colour should override this as well.
+     */
+    protected open fun useDarkNavigationBarIcons(): Boolean? = useDarkStatusBarIcons()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         startTime = System.currentTimeMillis()
         super.onCreate(savedInstanceState)
@@ -58,41 +84,68 @@
 
     override fun setStatueBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val window = window
-            //取消状态栏透明
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            //添加Flag把状态栏设为可绘制模式
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            //设置状态栏颜色
-            window.statusBarColor = resources.getColor(com.solvazo.tb8160f0c1.R.color.colorStatusBarColor)
-            window.navigationBarColor = resources.getColor(com.solvazo.tb8160f0c1.R.color.colorStatusBarColor)
-            // fitsSystemWindows on the first content child pads the layout so it does not sit
-            // under the opaque bars; if there is no child, this step is skipped.
-            val contentChild =
-                (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
-            if (contentChild != null) {
-                ViewCompat.setFitsSystemWindows(contentChild, true)
-            }
-        }
-    }
-
-    /**
-     * Same steps as the override, but with a caller-chosen colour resource and no SDK version
-     * check.
+            setStatueBarColor(
+                statusBarColorRes(),
+                navigationBarColorRes(),
+                useDarkStatusBarIcons(),
+                useDarkNavigationBarIcons()
+            )
+        }
+    }
+
+    /**
+     * Gives both bars one caller-chosen colour resource and leaves their icons as they are. Unlike
+     * the override, it makes no SDK version check.
      */
     protected fun setStatueBarColor(@ColorRes colorBg: Int) {
+        setStatueBarColor(colorBg, colorBg)
+    }
+
+    /**
+     * Gives each bar its own colour resource and, where the argument is not null, dark (true) or
+     * light (false) icons. Callers must check for LOLLIPOP themselves.
+     */
+    protected fun setStatueBarColor(
+        @ColorRes colorStatusBar: Int,
+        @ColorRes colorNavigationBar: Int,
+        darkStatusBarIcons: Boolean? = null,
+        darkNavigationBarIcons: Boolean? = null
+    ) {
         val window = window
         //取消状态栏透明
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         //添加Flag把状态栏设为可绘制模式
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         //设置状态栏颜色
-        window.statusBarColor = resources.getColor(colorBg)
-        window.navigationBarColor = resources.getColor(colorBg)
+        window.statusBarColor = resources.getColor(colorStatusBar)
+        window.navigationBarColor = resources.getColor(colorNavigationBar)
+        setBarIcons(darkStatusBarIcons, darkNavigationBarIcons)
+        // fitsSystemWindows on the first content child pads the layout so it does not sit
+        // under the opaque bars; if there is no child, this step is skipped.
         val contentChild =
             (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
         if (contentChild != null) {
             ViewCompat.setFitsSystemWindows(contentChild, true)
+        }
+    }
+
+    /**
+     * Dark status bar icons need API 23 and dark navigation bar icons API 26; below that the
+     * request is ignored. All other system UI flags are kept.
+     */
+    private fun setBarIcons(darkStatusBarIcons: Boolean?, darkNavigationBarIcons: Boolean?) {
+        val decorView = window.decorView
+        var visibility = decorView.systemUiVisibility
+        if (darkStatusBarIcons != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            visibility = if (darkStatusBarIcons) visibility or flag else visibility and flag.inv()
+        }
+        if (darkNavigationBarIcons != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            visibility = if (darkNavigationBarIcons) visibility or flag else visibility and flag.inv()
+        }
+        if (visibility != decorView.systemUiVisibility) {
+            decorView.systemUiVisibility = visibility
         }
     }
 
